The content area always shows the link and filter panels above the detail table. Nothing lets the program or the user put them away, so the table can never use the space they take. We want a way to hide the link and filter panels and to bring them back while the application runs. We also want to choose at construction whether they start out shown. The default must stay as it is today, with both panels shown, so existing screens look the same. The link, filter and detail panels must stay the same objects, so their controllers keep working after a toggle.

Right now `initialize` builds two rows on a GridBagLayout. The left panel holds the link and filter panels. It sits in row 0 with no weight, fill NONE and a WEST anchor. The right panel, which wraps the detail table, sits in row 1 with BOTH fill, weightx 1.0 and weighty 0.9. Both are added once and never touched again. The class offers getters for the three inner panels and nothing else, so a caller cannot change what is on screen.

The need is a small display option: hide the control area so the table gets the room. The left panel is the natural unit to toggle. It already groups exactly the link and filter panels, and `getLeftPanel` hands back the same lazily built instance on every call. I need to flip its visibility and then ask the container to lay out again.

I rely on GridBagLayout skipping children that are not visible when it computes its grid. If `leftPanel` is invisible, row 0 has no members and gets no height. Row 1 is then the only row with a weight, so it takes all the extra vertical space, and the detail table fills the panel. I do not have to touch the constraint objects or swap layouts. I also do not remove and re-add the left panel. Both of those would be more code and could disturb the layout the comments describe. Removing the component is risky for another reason. `ControllerHub` binds its controllers to the instances that `getLinkPanel`, `getFilterPanel` and `getDetailPanel` return. Hiding keeps those exact instances in place, so the bindings survive a toggle.

The feature has four parts. A boolean field records the state and defaults to true. A new constructor takes the initial state. The no-argument constructor delegates to it with true, so `MainPanel`, which calls `new ContentPanel()`, still gets today's layout. `initialize` applies the stored state to the left panel right after both children are added. Last, a public pair `setControlsVisible` and `isControlsVisible` changes and reports the state at run time. The setter returns early when the state does not change. Otherwise it updates the field, sets the left panel's visibility, and calls `revalidate` and `repaint` so the change shows at once. `JComponent.setVisible` already invalidates the parent, so calling it again is a harmless belt-and-braces step. Both new methods are final, like the existing public getters.

Here is an example. With `new ContentPanel()`, the left panel is visible and keeps its preferred 138 by 371 size at the west of row 0. The right panel fills row 1 and all the remaining extra height, which matches the present lines. With `new ContentPanel(false)`, or after `setControlsVisible(false)`, row 0 collapses. The right panel then fills the whole panel at 699 by 371 preferred size. A later call to `setControlsVisible(true)` brings back the earlier arrangement, with the same link and filter panel objects still in place.

Some edge cases. Calling the setter before the panel is on screen is safe, because `getLeftPanel` is already built by the time the constructor returns. The getter reports the field, not `leftPanel.isVisible()`. That keeps it stable even if some outer code hides the left panel directly, though that is not something this class supports. The fixed preferred size of 699 by 371 on the content panel does not change, so outer layouts see the same preferred size in both states.

The comment in `initialize` needs a short addition. It should say that a hidden left panel leaves row 0 empty and the right panel takes the area. The existing sentences about the visible layout stay true and need no change.

A test should check four things. A default instance reports the controls as visible and the left panel as visible. The boolean constructor with false starts with the controls hidden. Toggling twice returns to the first state. The link, filter and detail getters return the same instances before and after a toggle. After a layout pass with the controls hidden, the detail panel's parent should be as tall as the content panel.

@@ -31,13 +31,27 @@
 	private LinkPanel linkPanel = null;
 	private LevelPanel filterPanel = null;
 	private TablePanel detailPanel = null;
+	private boolean controlsVisible = true;
 
 	/**
 	 * This is the default constructor
 	 */
 	public ContentPanel()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the content panel and chooses whether the link and filter
+	 * panels are shown at start.
+	 * 
+	 * @param controlsVisible
+	 *            false to start with only the detail panel visible
+	 */
+	public ContentPanel(boolean controlsVisible)
+	{
 		super();
+		this.controlsVisible = controlsVisible;
 		initialize();
 	}
 
@@ -71,6 +85,9 @@
 		this.setPreferredSize(new Dimension(699, 371));
 		this.add(getLeftPanel(), gridBagConstraints1);
 		this.add(getRightPanel(), gridBagConstraints2);
+		// GridBagLayout skips invisible children, so a hidden left panel leaves row 0 empty and
+		// the right panel takes the whole area.
+		getLeftPanel().setVisible(controlsVisible);
 	}
 
 	/**
@@ -138,6 +155,33 @@
 	}
 
 	/**
+	 * Shows or hides the link and filter panels. The panels themselves are
+	 * kept, so controllers bound to them keep working.
+	 * 
+	 * @param visible
+	 *            true to show the link and filter panels
+	 */
+	public final void setControlsVisible(boolean visible)
+	{
+		if (controlsVisible == visible)
+		{
+			return;
+		}
+		controlsVisible = visible;
+		getLeftPanel().setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the link and filter panels are shown
+	 */
+	public final boolean isControlsVisible()
+	{
+		return controlsVisible;
+	}
+
+	/**
 	 * This method initializes detailPanel.
 	 * 
 	 * @return TablePanel
